The camera helpers only hand back raw characteristic and request keys. Every caller has to read the value, cast it, cope with a camera that reports nothing, and know the valid range. I want direct answers for a given camera: whether it supports the zoom settings override, a requested zoom ratio kept within its limits, its default and maximum torch strength, whether that strength can be adjusted, and a requested strength kept within its limits. A missing value should mean no override support, a zoom ratio of 1 and torch level 1. The existing key getters must keep working as they do.

The camera side of this class stops one step short of being useful. getControlAvailableSettingsOverrides, getTorchStrengthDefaultLevelKeyImpl and getTorchStrengthMaxLevelKeyImpl each return a platform constant and nothing more. The return type is the raw CameraCharacteristics.Key, so the element type is lost on the way out as well. Whoever wants to know what a camera can do still has to do the interesting part alone.

That part is easy to get wrong. With a raw key, CameraCharacteristics.get yields a plain Object, so the caller has to know that the overrides value is an int array and that the torch levels are Integers. The platform also allows these entries to be absent, in which case get returns null. A caller that casts the result to Integer and assigns it to an int then fails with a NullPointerException while unboxing, and only on cameras that leave the entry out.

PlatformCompat already takes the overrides key from here into a raw CameraCharacteristics.Key variable, so the getters are in use and their signatures have to stay. I could make their return types generic, which would restore the element type, but it would settle neither the missing values nor the ranges. Adding helpers that take the CameraCharacteristics and return a finished answer covers all of it, and leaves the getters exactly as they are.

For the settings override the useful question is yes or no. CONTROL_AVAILABLE_SETTINGS_OVERRIDES holds a list of modes, and the one that matters is CONTROL_SETTINGS_OVERRIDE_ZOOM, whose value is 1; the off mode is 0. The new isZoomOverrideSupported walks the array and looks for that value. Checking only that the array exists or is not empty would be wrong, because a camera may report just the off mode.

Take a camera that reports an array holding only 0. Today the caller gets a key, reads the array and has to interpret it; a shortcut such as testing the length says the feature is there. With the new helper the answer is false. For an array of 0 and 1 it is true, and for a null array it is false without an exception.

For zoom, the platform publishes CONTROL_ZOOM_RATIO_RANGE as a Range of Float, and Range already has a clamp method with the behaviour I want, so clampZoomRatio leans on it instead of repeating two comparisons. With a range of 0.5 to 8.0, a wanted ratio of 10 becomes 8.0 and a ratio of 2 stays 2. If the camera reports no range I return 1.0f, since the unzoomed ratio is the only one that is safe to put in a request. Passing the wanted ratio through in that case would look friendlier but would hide the lack of support.

The torch levels follow the same idea. The platform counts them from 1, and a maximum of 1 means the strength cannot be changed. That makes 1 the natural answer for a missing maximum, and also for a missing default: a camera without these entries behaves like one with a single level. Returning 0 or a negative marker would force each caller back into a special case, and 0 is not a valid level anyway.

Given that fallback, isTorchStrengthAdjustable is simply a maximum greater than 1, and clampTorchStrengthLevel bounds a request between 1 and the maximum. With a maximum of 45, a request for 60 gives 45, 0 gives 1 and 20 stays 20. With no maximum reported, every request gives 1, whereas a hand-written read of the raw key that unboxes the result throws at that point. Both helpers go through getMaxTorchStrengthLevel, so the treatment of a missing value lives in one place.

API levels need some care. The overrides key arrives with API 34, the torch keys with API 35 and the zoom range with API 30, and touching a missing field on an older device fails when the code runs. The existing getters make no version check either, so the caller is the one who decides when they are safe. I keep that contract and state the required level in each comment, rather than adding a check that would make an old platform look the same as a camera without the feature.

Inside the new methods I read the typed platform constants directly instead of calling the raw getters. The compiler then infers int[], Integer and Range of Float, and no unchecked casts are needed. The one extra import is android.util.Range. The class comment also needs a touch: it says the static helpers only cast or return constants, which stops being the whole truth once some of them read limits from a camera.

Nothing changes for present callers. The key getters next to the new methods keep their signatures and bodies, and the helpers are purely additional, so no existing call gets a different result. A caller that has its own fallback for a missing value can keep it, or move over when that suits.

A test should pin the missing values first, because that is where hand-written reads break: no overrides, no zoom range and no torch entries should give false, 1.0f and level 1. After that come an overrides array with only the off mode, a zoom ratio on each side of the range and inside it, and torch requests below 1, above the maximum and exactly at it. A maximum of exactly 1 deserves its own case, since isTorchStrengthAdjustable must say false there and true for 2. The characteristics object needs a fake that returns chosen values per key, which probably means a mocking tool, as the platform class is not meant to be built by hand.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small adapters behind one class. It holds shared instances told apart by an
- * integer kind, static helpers that cast objects to Android platform types or return Android
- * camera and accessibility constants, and interface methods that forward to other components.
+ * integer kind, static helpers that cast objects to Android platform types, return Android
+ * camera and accessibility constants or read a camera's zoom and torch limits, and interface
+ * methods that forward to other components.
  * getModules() is the only method whose result depends on kind. The four shared constants use
  * kinds 0 to 3, so they all fall to its default branch. setEnabled() writes a shared FeatureToggle
  * flag through Facebook's crash-shield guard.
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.util.CloseGuard;
+import android.util.Range;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -64,6 +66,23 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the camera lists the zoom settings override. A camera that reports no list
+     * counts as not supporting it. Needs API 34, as the key does.
+     */
+    public static boolean isZoomOverrideSupported(CameraCharacteristics characteristics) {
+        int[] overrides = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+        if (overrides == null) {
+            return false;
+        }
+        for (int override : overrides) {
+            if (override == CameraCharacteristics.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CameraCharacteristics.Key getControlAvailableSettingsOverrides() {
         return CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
     }
@@ -73,6 +92,18 @@
         CaptureRequest.CONTROL_ZOOM_RATIO;
     }
 
+    /**
+     * Limits the wanted zoom ratio to the range the camera reports. Without a reported range the
+     * result is 1, the unzoomed ratio. Needs API 30.
+     */
+    public static float clampZoomRatio(CameraCharacteristics characteristics, float ratio) {
+        Range<Float> range = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (range == null) {
+            return 1.0f;
+        }
+        return range.clamp(ratio);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPressAndHoldAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
@@ -89,12 +120,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the camera's default torch strength, or 1 if it reports none. Needs API 35, as the
+     * key does.
+     */
+    public static int getDefaultTorchStrengthLevel(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+        return level == null ? 1 : level;
+    }
+
     public static CameraCharacteristics.Key getTorchStrengthDefaultLevelKeyImpl() {
         return CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getImeEnterAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
+    }
+
+    /**
+     * Returns the camera's highest torch strength, or 1 if it reports none. Needs API 35, as the
+     * key does.
+     */
+    public static int getMaxTorchStrengthLevel(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        return level == null ? 1 : level;
+    }
+
+    /**
+     * A highest level of 1 means that the torch has a single, fixed strength. Needs API 35.
+     */
+    public static boolean isTorchStrengthAdjustable(CameraCharacteristics characteristics) {
+        return getMaxTorchStrengthLevel(characteristics) > 1;
+    }
+
+    /**
+     * Limits the wanted torch strength to the levels from 1 to the camera's highest. Needs API 35.
+     */
+    public static int clampTorchStrengthLevel(CameraCharacteristics characteristics, int level) {
+        return Math.max(1, Math.min(level, getMaxTorchStrengthLevel(characteristics)));
     }
 
     public static CameraCharacteristics.Key getTorchStrengthMaxLevelKeyImpl() {
